A set of user token types cannot survive being turned into an integer mask and back. The mask is built by ORing the plain values, so Anonymous leaves no trace and IssuedToken looks exactly like UserName together with Certificate. Reading a mask back always yields Anonymous and may yield types nobody put in, which is wrong for anything describing the allowed token types. Please offer a compact integer form that keeps every combination distinct, including the empty one, and can be read back exactly. Existing masks and their results must stay as they are.

The enum already has a pair of operations that look like a conversion and its inverse. getMask ORs the values of the given constants into an UnsignedInt, and getSet picks the constants whose value bits all appear in a mask. That is a sound scheme when every constant owns a bit, but here the values are consecutive integers, so they share bits and one of them is zero. The pair therefore loses information as soon as it is used for a round trip.

IssuedToken shows it most clearly. Its value is 3, so getMask(IssuedToken) gives 3, and getMask(UserName, Certificate) gives 1 | 2, which is also 3. When getSet receives 3 it finds the bits of 0, 1, 2 and 3 all present and answers with all four constants. A caller who wanted to allow only issued tokens gets back a set that also contains Anonymous, UserName and Certificate.

The zero value causes the second half of the trouble. Anonymous adds nothing to a mask, so getMask(Certificate) and getMask(Anonymous, Certificate) are both 2, and getSet(2) returns Anonymous and Certificate for either. An empty argument gives 0, and getSet(0) returns Anonymous rather than nothing. There are sixteen possible sets of four constants and only four possible masks, so no cleverer reading of the mask can recover what went in. The loss happens when the mask is made.

That rules out repairing getSet alone. I could make it match on equality, so that 3 means only IssuedToken, but then UserName with Certificate would be misread instead. It also rules out quietly changing getMask to use separate bits. Its results are public and documented with a worked example, and a number obtained from it may have been kept somewhere or compared with another one. The request is explicit that those results stay, so the lossless form has to stand beside the existing one under its own name.

I give each constant a flag, computed as 1 shifted left by its value. Anonymous becomes 1, UserName 2, Certificate 4 and IssuedToken 8. Deriving it from value rather than from ordinal matters to me: the value is the number that identifies the token type, while the ordinal only reflects the order of declaration. If someone ever reorders the constants, the flags keep their meaning. There is no need for a separate field or a second table of numbers that could drift from the first.

On top of that I add getFlags, in a varargs and a Collection form, and getFlagSet, accepting an UnsignedInt or an int. This mirrors the shapes getMask and getSet already have, so someone who knows the old pair can move to the new one by changing the name. I also make getFlag public, because a caller who only wants to test whether one type is in a stored number can then do it with a single AND instead of building a set.

With the new methods the earlier inputs come apart. getFlags(IssuedToken) gives 8 and getFlagSet(8) gives only IssuedToken, whereas getFlags(UserName, Certificate) gives 2 | 4, which is 6, and reads back as exactly those two. Certificate alone is 4, and with Anonymous it is 5, where the old mask is 2 in both cases.

The empty set needs care on the way back. getSet collects into a list and finishes with EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. That is harmless there because Anonymous always matches, as its comment explains. In the new reader an empty result is legitimate, so copying that ending would make getFlagSet(0) fail. I start from EnumSet.noneOf and add to it, which gives an empty set for 0 and avoids the intermediate list.

The membership test is also different. Because every flag is a single nonzero bit, checking that the AND is not zero is enough, and it cannot match by accident the way a zero value does. Bits beyond the four flags are ignored, so getFlagSet(16) is empty and getFlagSet(24) is just IssuedToken. I considered throwing for them, but getSet does not complain about extra bits either, and a differing policy between two sibling methods would surprise people. The comment states the choice so that nobody has to infer it.

The one new risk is mixing the two kinds of number. A 3 from getMask may mean IssuedToken, but as flags it means Anonymous and UserName. Both are UnsignedInt, so the compiler will not help. I deal with that in the comments: getMask says that its result does not identify the values and points to getFlags, getSet says that it can return more than went into the mask, and getFlags warns that its result is not for getSet. The description at the top of the source gets the same distinction, since it would otherwise present only the lossy pair.

Existing behaviour is untouched. The bodies of getMask and getSet do not change, a null element in getFlags fails with NullPointerException just as the getMask comment promises for its own argument, and code that handles one type at a time, such as withUserAuthMode in ConnectionParameters, has no contact with any of this. The largest number getFlags can produce is 15, so the conversion to UnsignedInt never meets a sign bit.

A test should go through all sixteen subsets and assert that getFlagSet(getFlags(set)) equals the set, and that the sixteen numbers differ. Beside that I would pin the concrete numbers 1, 2, 4 and 8, because a stored number depends on them, along with the empty result for 0 and the ignored bit in 24. It is also worth fixing the old answers, getMask(IssuedToken) as 3 and getSet(3) as all four constants, so that nobody later merges the two schemes by mistake.

@@ -3,7 +3,8 @@
  * integer to constant and builds and registers an EnumerationSpecification whose factory creates
  * this enum's Builder. The valueOf overloads turn ints, Integers, UnsignedInts and their arrays
  * into constants, giving null for unknown values. getMask combines values with bitwise OR, and
- * getSet selects the constants whose value bits all appear in a mask.
+ * getSet selects the constants whose value bits all appear in a mask. Values share bits, so these
+ * two are not inverses; getFlags and getFlagSet give every constant a bit of its own and are.
  */
 package com.galbevo.ua.stack.core;
 
@@ -123,6 +124,9 @@
     /**
      * ORs the values together; for example, getMask(UserName, Certificate) gives 1 | 2 = 3. An
      * empty argument gives 0, and a null element throws NullPointerException.
+     * <p>
+     * The result does not identify the values: Anonymous adds no bit, and IssuedToken alone gives
+     * the same 3 as the example. Use getFlags where the set has to be read back.
      */
     public static UnsignedInt getMask(UserTokenType... values) {
         int mask = 0;
@@ -138,6 +142,32 @@
             mask |= value.value;
         }
         return UnsignedInt.valueOf(mask);
+    }
+
+    /**
+     * ORs the flags together, so every combination has its own result; for example,
+     * getFlags(UserName, Certificate) gives 2 | 4 = 6 and getFlags(IssuedToken) gives 8. An empty
+     * argument gives 0, and a null element throws NullPointerException.
+     * <p>
+     * The result is meant for getFlagSet. getSet reads the same number differently.
+     */
+    public static UnsignedInt getFlags(UserTokenType... values) {
+        int flags = 0;
+        for (UserTokenType value : values) {
+            flags |= value.getFlag();
+        }
+        return UnsignedInt.valueOf(flags);
+    }
+
+    /**
+     * For example, getFlags(NONE) gives 0 and getFlags(ALL) gives 15.
+     */
+    public static UnsignedInt getFlags(Collection<UserTokenType> values) {
+        int flags = 0;
+        for (UserTokenType value : values) {
+            flags |= value.getFlag();
+        }
+        return UnsignedInt.valueOf(flags);
     }
 
     public static EnumSet<UserTokenType> getSet(UnsignedInt mask) {
@@ -148,6 +178,9 @@
      * Anonymous has value 0, so it matches every mask. getSet(0) therefore gives {Anonymous} and
      * getSet(1) gives {Anonymous, UserName}, and the list is never empty, which EnumSet.copyOf
      * requires.
+     * <p>
+     * The result can hold more than went into the mask: getMask(IssuedToken) gives 3, and getSet(3)
+     * gives all four constants. getFlagSet reads a getFlags result back exactly.
      */
     public static EnumSet<UserTokenType> getSet(int mask) {
         List<UserTokenType> values = new ArrayList<UserTokenType>();
@@ -160,9 +193,38 @@
         return EnumSet.copyOf(values);
     }
 
+    public static EnumSet<UserTokenType> getFlagSet(UnsignedInt flags) {
+        return getFlagSet(flags.intValue());
+    }
+
+    /**
+     * The inverse of getFlags; for example, getFlagSet(8) gives {IssuedToken} and getFlagSet(6)
+     * gives {UserName, Certificate}. getFlagSet(0) gives an empty set. Bits that belong to no
+     * constant are ignored.
+     */
+    public static EnumSet<UserTokenType> getFlagSet(int flags) {
+        // Starts empty because EnumSet.copyOf would reject an empty list
+        EnumSet<UserTokenType> types = EnumSet.noneOf(UserTokenType.class);
+        for (UserTokenType type : UserTokenType.values()) {
+            if ((flags & type.getFlag()) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The single bit that stands for this constant in getFlags and getFlagSet: 1 for Anonymous, 2
+     * for UserName, 4 for Certificate and 8 for IssuedToken. It is derived from the value, not from
+     * the declaration order.
+     */
+    public int getFlag() {
+        return 1 << value;
     }
 
     public static Builder builder() {
